The nearby hospitals list can end on a blank screen or spin forever. If the search comes back with an empty or missing result list, the loader disappears but the empty view never appears. A result without a geometry crashes the response handler. If the activity never gets a location, the list polls indefinitely with the spinner showing. When setAdapter finds no location, nothing is shown because showError does nothing here.

Every one of these dead ends should land on the same empty view that a failed request already shows. Hospitals that can be shown should still be listed.

Today callWs has three ways to finish. A failed request goes through onFailure, which hides pbLoading and makes the empty view visible. A response without a body is sent into the same onFailure path. Any other response stamps currentLocation onto every result's geometry and passes the raw result list to setAdapter. That last path trusts the body completely: it assumes getResults() gives a list, that every entry has a geometry, and that a list with entries in it is worth showing.

The Places nearby search can probably return a well-formed body that still has nothing useful in it. That happens when nothing is found, when a quota is exhausted, or when a request is refused. In that case getResults() is either an empty list or, if the field was missing from the JSON, most likely null. With an empty list the loop does nothing. setAdapter then hides the loader and installs a NearByAdapter over zero items. The screen shows neither a spinner nor the empty view, just a blank recycler. With a null list the enhanced for loop throws a NullPointerException on the main thread. A result whose getGeometry() is null throws the same way at setCurrentlocation.

The waiting path has its own dead end. While MainActivity has no location, callWs posts itself again after 400 ms for as long as isAdded() holds. Nothing counts those attempts. If location services are off or permission was refused, the fragment polls every 400 ms for its whole life and the spinner never goes away. The user gets no sign that anything has stopped.

setAdapter has a fourth gap. When the activity's location is null it builds a message list and calls showError(mStrings). In this class showError(List) returns false and shows nothing, and pbLoading has already been hidden a few lines above. So the user is left with an empty screen and no loader.

The fix I want gives all four cases the same outcome as a network failure: the loader goes and the empty view appears. I will put that in one small private method, showEmptyView, which hides pbLoading and shows empty. onFailure will call it instead of repeating the two setVisibility calls, and the other cases will call it too. Then there is exactly one definition of "nothing to show" in the fragment.

For the response, I considered routing the empty cases into onFailure the way the null-body case already is. I don't like it here, because an empty result is not a failure and doesn't need an invented IOException. Instead, onResponse will build a new list of usable results. It skips null entries and entries whose getGeometry() is null, and stamps currentLocation only onto the ones it keeps. A null getResults() is treated like an empty list. If nothing survives, it calls showEmptyView and returns. Otherwise it passes the filtered list to setAdapter. Dropping geometry-less results instead of failing the whole list keeps valid hospitals visible. Such a result cannot carry the origin that NearByDetails reads from the geometry, so it could not be opened anyway.

For the polling, I will cap the number of retries instead of changing the interval. The 400 ms delay becomes a named constant with the same value, and a counter field counts consecutive null locations. I am setting the cap at 50, which bounds the wait at roughly 20 seconds before the empty view appears. When callWs finds a location it resets the counter to zero. When it gives up it also resets the counter before showing the empty view, so a later call, such as a refresh or a reopened list, gets a full wait again instead of giving up at once. The runnable still checks isAdded() before calling back in, and it still passes zeros for page and count.

A simpler alternative is to drop the retry and show the empty view on the first null. But the retry exists because the location often arrives shortly after the fragment opens, and I don't want to lose that.

In setAdapter I will keep the showError call, since subclasses or later work may give it a real display. The empty view becomes the fallback when showError returns false. With the current false-returning override that means the empty view always appears in this branch. The branch that does build an adapter will first set the empty view back to GONE. Without that, an empty view left from an earlier attempt would stay on top of a freshly filled list. Before this change nothing ever hid it again once shown.

Here are two concrete examples. First, a body with an empty results list. Today the loop runs zero times, setAdapter hides the loader, attaches an adapter over an empty list, and the empty view stays hidden, so the screen is blank. After the change the usable list is empty, showEmptyView runs, and the empty view is visible. Second, a body with three results where the second has no geometry. Today the first result is stamped and the second throws a NullPointerException, so the list never appears. After the change the first and third are stamped and kept, and setAdapter receives a list of two.

For the waiting path, take an activity that never reports a location. Today callWs is re-entered every 400 ms with no end. After the change the first 50 entries each increment the counter and schedule another try. The 51st entry finds the counter at 50, which meets the limit, so it resets the counter, shows the empty view and posts nothing more.

Nothing changes for NearByMaster. It still constructs the fragment, calls setListener and setCurrentLocation, and opens it. Those methods keep their signatures and behaviour. callWs still overwrites currentLocation from the activity, and the search parameters are untouched. The only differences a caller could notice are that geometry-less results no longer appear, and that the empty view now shows in cases that used to be blank, spin forever or crash. The header comment, the comment above the polling, and the comment on the showError call all describe the old behaviour, so I will correct them too.

A test should pin down several things. An empty or null result list ends with empty visible and pbLoading gone. Results without a geometry are filtered out while the others keep the stamped location. After 50 null-location retries the empty view appears and no further callback is posted. A successful load after a failed one hides the empty view again. It should also check that a later callWs with a null location starts counting from zero rather than giving up immediately.

@@ -1,11 +1,13 @@
 /*
  * Lists hospitals near the device's location. callWs reads the location from MainActivity. If it
- * is not known yet, callWs checks again every 400 ms while the fragment is attached. Once it has a
- * location, it runs a nearby search with a 15000 radius and the "hospital" type. Each result gets
- * the device location stamped onto its geometry before the list is shown; NearByDetails later uses
- * that stamp as the origin of its distance request. setAdapter builds a NearByAdapter from the
- * same location and hands it the listener from setListener. A failed request hides the loader and
- * shows the empty view.
+ * is not known yet, callWs checks again every 400 ms while the fragment is attached, and gives up
+ * with the empty view after 50 checks. Once it has a location, it runs a nearby search with a
+ * 15000 radius and the "hospital" type. Each result gets the device location stamped onto its
+ * geometry before the list is shown; results without a geometry are left out, since NearByDetails
+ * later uses that stamp as the origin of its distance request. setAdapter builds a NearByAdapter
+ * from the same location and hands it the listener from setListener. A failed request, a response
+ * with no usable results, or a missing location in setAdapter hides the loader and shows the
+ * empty view.
  */
 package sample.bpositive.sparkleappz.frags.main;
 
@@ -36,6 +38,18 @@
     ApiServices mProvider = APIServiceProvider.provideGooglePlacesServices();
     Location currentLocation;
     /**
+     * Delay between checks for the activity's location while it is still unknown.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 400;
+    /**
+     * How many times callWs waits for a location before it gives up and shows the empty view.
+     */
+    private static final int MAX_LOCATION_RETRIES = 50;
+    /**
+     * Consecutive checks that found no location; reset once a location arrives or after giving up.
+     */
+    private int locationRetries = 0;
+    /**
      * Passed on to each adapter built in setAdapter; if setListener was never called, items get a
      * null listener.
      */
@@ -55,8 +69,16 @@
         // wins here.
         currentLocation = ((MainActivity) getActivity()).getCurrentLocation();
         // While the activity has no location yet, this checks again every 400 ms, as long as the
-        // list is still on screen.
+        // list is still on screen, and stops with the empty view after MAX_LOCATION_RETRIES checks.
         if(currentLocation == null){
+            if (locationRetries >= MAX_LOCATION_RETRIES) {
+                // The location never arrived; stop polling and say nothing was found. The counter
+                // starts again so a later call gets a full wait.
+                locationRetries = 0;
+                showEmptyView();
+                return;
+            }
+            locationRetries++;
             // location not known yet, retry shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -64,8 +86,9 @@
                     // The page and count arguments are ignored, so each retry passes zeros.
                     if (isAdded()) callWs(0, 0);
                 }
-            }, 400);
+            }, LOCATION_RETRY_DELAY_MS);
         }else {
+            locationRetries = 0;
             mProvider.getNearByHospital(currentLocation.getLat() + "," + currentLocation.getLng(), "15000", "hospital", false, getActivity().getString(R.string.places_api_browser_key)).enqueue(new Callback<PlaceSearchResponseWrapper>() {
                 @Override
                 public void onResponse(Call<PlaceSearchResponseWrapper> call, Response<PlaceSearchResponseWrapper> response) {
@@ -76,19 +99,34 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    for (Result mResult : response.body().getResults()) {
-                        // The same location object is shared by every result; NearByDetails reads
-                        // it as the starting point for the distance request.
-                        mResult.getGeometry().setCurrentlocation(currentLocation);
+                    // A missing or empty result list, or one where no result has a geometry, leaves
+                    // nothing to show; it ends on the empty view instead of a blank list.
+                    List<Result> results = response.body().getResults();
+                    List<Result> usable = new ArrayList<>();
+                    if (results != null) {
+                        for (Result mResult : results) {
+                            // A result without a geometry cannot carry the device location that
+                            // NearByDetails needs, so it is left out of the list.
+                            if (mResult == null || mResult.getGeometry() == null) {
+                                continue;
+                            }
+                            // The same location object is shared by every result; NearByDetails
+                            // reads it as the starting point for the distance request.
+                            mResult.getGeometry().setCurrentlocation(currentLocation);
+                            usable.add(mResult);
+                        }
                     }
-                    setAdapter(response.body().getResults());
+                    if (usable.isEmpty()) {
+                        showEmptyView();
+                        return;
+                    }
+                    setAdapter(usable);
                 }
 
                 @Override
                 public void onFailure(Call<PlaceSearchResponseWrapper> call, Throwable t) {
                     // The loader goes and the list says it found nothing.
-                    pbLoading.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             });
         }
@@ -102,10 +140,14 @@
         if (((MainActivity) getActivity()).getCurrentLocation() == null) {
             List<String> mStrings = new ArrayList<>();
             mStrings.add("We are facing problem to getyour location");
-            // In this class, showError(List) returns false and shows nothing, so only the hidden
-            // loader is visible.
-            showError(mStrings);
+            // In this class, showError(List) returns false and shows nothing, so the empty view is
+            // shown instead of leaving the screen blank.
+            if (!showError(mStrings)) {
+                showEmptyView();
+            }
         } else {
+            // A list is about to be shown, so an empty view left by an earlier attempt goes away.
+            empty.setVisibility(View.GONE);
             // The device position is formatted as "lat,lng" for the adapter, in the same form as
             // the search request.
             String s = ((MainActivity) getActivity()).getCurrentLocation().getLat() + "," + ((MainActivity) getActivity()).getCurrentLocation().getLng();
@@ -115,6 +157,16 @@
         }
     }
 
+    /**
+     * Hides the loader and shows the empty view. Used for every way the search can end without
+     * hospitals to show: a failed request, a response with no usable results, a location that
+     * never arrives, or no location when the adapter is built.
+     */
+    private void showEmptyView() {
+        pbLoading.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void notifyAdapter(Result mObject) {
 
